On the bonus screen, tapping an entry in the list does nothing. The click handler reads the entry and then throws it away. A rider who wants to read one bonus in full, such as what it was granted for or when it expires, has only the list row, which may be cramped. Tapping an entry should open a readable view of that one entry. It should show the same formatted text in the screen's theme colours, with a caption and a close button in the selected language. Closing it should return to the list, and leaving the screen should not leave anything hanging.

The bonus screen is a heading plus a list fed from MainActivity.bonus_list_info, with an item-click listener already attached. That listener's body is a try block. It checks position<=MainActivity.bonus_list_info.size(), then calls get(position).toString() and discards the result. So the wiring for "do something with the tapped entry" is there, but the something was never written. The call has no effect, and any exception it raises is swallowed. From the rider's side a tap is a dead touch.

The bound is also off by one. A list of size n has valid positions 0 to n-1, but the check lets n through. On a tap the adapter should never report position n, so today this only means a swallowed ArrayIndexOutOfBoundsException in theory. Once the tap does real work, though, the check has to be exact. I don't want to rely on the try/catch as a range check.

The entries are HTML strings, since the rows render them through Html.fromHtml. The natural way to show one in full is the same HTML rendering with more room. I want a dialog that sits on top of the list, and not a new activity. The data is already in memory as static state in MainActivity, so there is nothing to pass in an intent. A second screen would also need its own layout resource, orientation handling and theme code. An AlertDialog built in code needs no new resources and stays inside this file.

The content view is a TextView wrapped in a ScrollView. The HTML of a bonus entry could be long, and an AlertDialog message with a custom view does not scroll by itself. Padding is 16 density-independent pixels, computed from getResources().getDisplayMetrics().density, so it looks the same across screen densities. The text is Html.fromHtml(entry.toString()), the same call the file already makes for rows. Whatever markup the server puts into the entries therefore renders the same way in both places.

The theme should carry into the dialog. I parse MainActivity.theme_main_background_color for the scroll view's background and theme_main_font_color for the text. Color.parseColor throws IllegalArgumentException on a malformed string. If that happens here I don't want the tap to fail silently with no dialog at all. So I wrap just the colour calls in a try with an empty catch, in the file's style. A bad colour then leaves the default dialog colours and the entry is still readable. The title bar and button keep the platform dialog style. Repainting those would mean reaching into the dialog's internal views, and that is fragile across API levels.

The captions need translating. The file picks its captions with if blocks on MainActivity.my_lang: 0 for Russian, 1 for Ukrainian, 2 for English. For the layout text, any other value simply leaves what the layout already had. A dialog built in code has no such fallback, so the new caption lookups return English for every value other than 0 and 1. The title is "Бонус" for both 0 and 1 and "Bonus" otherwise. The close button reads "Закрыть" for 0, "Закрити" for 1 and "Close" otherwise.

I make these lookups small static methods next to load_lang rather than static String fields. Fields would need load_lang to fill them. If load_lang were ever called from elsewhere with a value outside 0 to 2, they would keep whatever the previous language left there. Methods read my_lang at the moment the dialog opens, so they are always current.

The showing logic goes into its own public method taking the position, and the click listener just calls it inside its existing try/catch. The method first returns without doing anything if the list is null or the position is outside 0 to size-1. This is the exact bound that the old <= check lacked. It also returns if the entry itself is null, because entry.toString() would otherwise throw. The outer catch would swallow that, but explicit checks make the quiet cases intentional.

For example, with two entries and a tap on row 1, the current code passes 1<=2, computes the string, and nothing appears. With the new code, 1 lies inside 0 to 1, so a dialog opens titled "My bonuses"… no, "Bonus" when my_lang is 2, holding entry 1 rendered from HTML, with a "Close" button. A call with position 2 on that same list currently passes the <= check and throws inside the try. Under the new method it fails the position>=size check and returns quietly.

The dialog's lifetime needs care. I keep it in a private instance field, not a static one. A static dialog would hold a reference to a destroyed activity's window, which is the kind of leak the static view fields here already risk. Before building a new dialog I dismiss the open one if there is one. Two quick taps on different rows then leave one dialog showing the last entry, not two stacked. The close button's listener dismisses the dialog, which is also what a positive button does by default. Saying it explicitly keeps the intent readable.

When the activity is destroyed while the dialog is showing, Android logs a leaked window and can misbehave. This can happen on rotation, since portrait is only locked when MainActivity.my_portrait is set. It also happens when something else finishes the screen. So I override onDestroy to dismiss the dialog if it is showing, clear the field, and then call super.onDestroy(). The back button's b_back_click still just calls finish(). The system back key already dismisses a visible dialog before it reaches the activity, so nothing else needs to change.

Nothing the rest of the program relies on changes. The static fields l_bonus, b_back, list_bonus, bonus_adapter and main_background keep their names and types, and load_lang keeps its signature and behaviour. MainActivity opens this screen with open(BonusActivity.class, null, null), and the menu test obtains it through reply_opens(BonusActivity.class). Both still get the same activity with the same heading and list. The new imports are AlertDialog, DialogInterface and ScrollView, all from the Android framework the file already uses.

A test should pin down several things. Performing a click on a valid row shows a dialog whose text matches the entry's HTML-rendered content. A call with a position equal to the list size, or a negative one, shows no dialog and throws nothing. The title and button text follow my_lang for 0, 1 and 2, and fall back to English for something like 5. Clicking two rows in a row leaves only one dialog showing. Destroying the activity with the dialog open leaves it dismissed. A malformed theme colour should still produce a dialog with the entry text.

@@ -8,7 +8,9 @@
 package sss.taxi.client;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -23,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 public class BonusActivity extends Activity {
@@ -38,6 +41,11 @@
     public static RelativeLayout main_background;
 
     /**
+     * Dialog showing one bonus entry in full; kept per instance so it can be dismissed with the screen.
+     */
+    private AlertDialog bonus_dialog;
+
+    /**
      * my_lang 0, 1 and 2 pick Russian, Ukrainian and English captions; any other value leaves the
      * layout's own text. Calling this before onCreate has bound the fields throws
      * NullPointerException.
@@ -55,6 +63,33 @@
             l_bonus.setText("My bonuses");
             b_back.setText("Back");
         }
+    }
+
+    /**
+     * Title of the bonus details dialog; any my_lang other than 0 or 1 falls back to English,
+     * because a dialog built in code has no layout text to keep.
+     */
+    public static String details_title() {
+        if (MainActivity.my_lang==0) {
+            return "Бонус";
+        }
+        if (MainActivity.my_lang==1) {
+            return "Бонус";
+        }
+        return "Bonus";
+    }
+
+    /**
+     * Caption of the button that closes the bonus details dialog, with the same English fallback.
+     */
+    public static String details_close() {
+        if (MainActivity.my_lang==0) {
+            return "Закрыть";
+        }
+        if (MainActivity.my_lang==1) {
+            return "Закрити";
+        }
+        return "Close";
     }
 
 
@@ -87,6 +122,53 @@
         b_back.setTextColor(Color.parseColor(MainActivity.theme_button_back_font_color));
         b_back.setHintTextColor(Color.parseColor(MainActivity.theme_button_back_font_color));
 
+    }
+
+    /**
+     * Opens a dialog with the full text of bonus_list_info entry number position, rendered as HTML
+     * in the theme colors inside a scroll view so long entries stay readable. Positions outside
+     * the list and null entries are ignored. An open dialog is closed first, so only one shows.
+     * A malformed theme colour leaves the default dialog colours instead of failing.
+     */
+    public void show_bonus_details(int position) {
+        if (MainActivity.bonus_list_info==null || position<0 || position>=MainActivity.bonus_list_info.size()) {
+            return;
+        }
+        Object entry = MainActivity.bonus_list_info.elementAt(position);
+        if (entry==null) {
+            return;
+        }
+
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+
+        TextView l_details = new TextView(this);
+        l_details.setPadding(padding, padding, padding, padding);
+        l_details.setText(Html.fromHtml(entry.toString()));
+
+        ScrollView details_scroll = new ScrollView(this);
+        details_scroll.addView(l_details);
+
+        try {
+            details_scroll.setBackgroundColor(Color.parseColor(MainActivity.theme_main_background_color));
+            l_details.setTextColor(Color.parseColor(MainActivity.theme_main_font_color));
+        }
+        catch (Exception e){}
+
+        if (bonus_dialog!=null && bonus_dialog.isShowing()) {
+            bonus_dialog.dismiss();
+        }
+        bonus_dialog = new AlertDialog.Builder(this)
+                .setTitle(details_title())
+                .setView(details_scroll)
+                .setPositiveButton(details_close(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        bonus_dialog.show();
     }
 
     @Override
@@ -156,9 +238,7 @@
                                     int position, long id)
             {
                 try {
-                    if (position<=MainActivity.bonus_list_info.size()) {
-                        MainActivity.bonus_list_info.get(position).toString();
-                    }
+                    show_bonus_details(position);
                 }
                 catch (Exception e){}
             }
@@ -177,4 +257,16 @@
         finish();
     }
 
+    /**
+     * Closes the bonus details dialog if it is still showing, so no window outlives the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (bonus_dialog!=null && bonus_dialog.isShowing()) {
+            bonus_dialog.dismiss();
+        }
+        bonus_dialog = null;
+        super.onDestroy();
+    }
+
 }
